The home screen always shows the same three fixed grids of entries, so someone who keeps returning to the same entry has to find it again every time. Please add a row of recently opened entries, titled 最近使用, directly below the video section. It should hold at most one row of five, newest first and without repeats, and stay absent until something has been opened. Taps that lead nowhere must not count. The row should survive recreation of the activity, and refreshing it should not throw away the reader's scroll position. The fixed sections keep their order and behaviour.

The home list is assembled once, in `onViewCreated`. The video adapter goes in first, followed by a title and a grid for each of `Const.INDEX_1`, `Const.INDEX_2` and `Const.INDEX_3`. After that the fragment never changes the list in response to what the user does. The listener in `newGridAdapter` navigates and logs, and then the tap is forgotten, so there is no state from which a recent row could be drawn.

The natural place to learn about an opened entry is that listener, because all the grids share it. If the recent row is also built by `newGridAdapter`, its entries open exactly as they do in their home grid, and a tap there moves the entry to the front. I therefore need no second click path and no copy of the label matching.

The listener does not treat every tap as navigation, though. With a blank `extra`, the `when` recognises four labels, and any other name falls through silently. Remembering such an entry would fill the row with something that does nothing. I add an `else` branch that sets a local `opened` flag to false and remember the entry only when the flag is still true. The log line still runs in every case, as it does today.

Two taps show the difference. Take an entry named "热门视频" with a blank `extra`. Today the listener calls `switchFragmentOther(3, 0)`, logs, and the list stays as it was. With the new code the same call and log happen, and in addition `recentSons` becomes that single entry, so a title and a one-cell grid appear below the video section. If "逐级教程" is tapped next, `switchFragmentLearn(2)` runs as before and the row reads "逐级教程", "热门视频". An entry with a blank `extra` and an unknown name still only logs, and the row is left alone.

The list rule is short: remove the entry if it is already present, insert it at index 0, and drop the last one when the size exceeds five. With five remembered entries, a sixth pushes out the oldest, while tapping the third of the five only reorders them. If the tapped entry is already first, I return before touching the list, because rebuilding it would change nothing on screen. The limit is the same constant as the column count, since the row is meant to fill one grid line and never wrap.

`IndexSonAdapter` receives an `Array<IndexSonBean>`, and an array cannot grow. Changing that adapter would reach beyond this screen, so I give it a fresh array from `recentSons.toTypedArray()` and rebuild the stacked sections. For that to work, filling `mainAdapter` has to move out of `onViewCreated` into a function that can run again. The three title and grid pairs become calls to one small helper, which keeps the order video, optional recent section, then the three fixed sections.

I considered inserting just the two new sub-adapters into the live `DelegateAdapter`. The fixed sections would then move to new indices while their old view holders are still in the recycler pool. The adapter is created with `false`, so view types are probably tied to those indices, and a holder made for one grid could be reused by another. Whether that is harmless depends on where `IndexSonAdapter` binds its click listener, and I do not want this feature to rest on that detail.

So the refresh detaches the adapter from `baseRy`, clears it, fills it again and attaches it. Detaching comes before clearing on purpose: the visible views are then recycled while their sub-adapters are still registered, which matters if the video section releases anything at that point. The same `indexVideoAdapter` instance goes back in, so whatever it holds is kept, although its views are created anew. A refresh happens only after an entry has been opened, when the user is leaving the screen anyway.

Replacing the adapter would normally send the list back to the top, which is a poor result for someone who tapped in the third grid. Before detaching, I read the first visible position and its top offset, and afterwards I scroll back to it. The position needs correcting when the recent section changes size above it. `rememberSon` computes where the fixed sections start on screen before it changes the list. If the first visible item is at or below that point, the refresh adds the difference between the new and the old item count; otherwise the position stays as it is.

As a worked example, suppose the video section is one item, nothing is remembered yet and position 8 is the first visible one. The fixed sections start at 1, the first remembered entry adds a title and a cell, and the list returns to position 10, which is the same item as before. For the next new entry the fixed sections start at 3, the count grows by one, and 10 becomes 11. Once the row is full the count no longer changes, so neither does the position. If the video section is the first visible item, position 0 stays 0 and the row simply appears below it. The calculation counts a title as one item, which is how `IndexTitleAdapter` is used here but should be confirmed.

The remembered entries live in the fragment, so they outlast a recreated view. For a recreated activity they also have to go through `onSaveInstanceState`. I do not know that `IndexSonBean` is parcelable, and saving names alone would confuse two entries with the same label. I save each entry's position in the concatenation of the three constant arrays and look it up again in `onCreate`. A position that no longer exists is skipped rather than crashing. I leave out storage that outlives the task, because saved state is enough for what is asked and needs no stored format to maintain.

The title is the one place where I depart from the neighbouring sections, whose titles come from string resources. A new resource would have to be defined outside this class, so the text is a constant here. The tap handling already matches Chinese labels written in the code, so this fits what is there, and moving the text to a resource later is simple.

Nothing changes for code that uses the fragment. It keeps its no-argument constructor and gains no public function, and `MainActivity` can still be checked for an `IndexFragment` under the tag "main0", as the shell test does. The comments that speak of three grids, or of a constant entry array, do need to be corrected.

A test should pin down the order and the limit: six different entries opened in turn leave the last five, newest first, and reopening one creates no duplicate. It should also check that an unknown label with a blank `extra` leaves the row absent, that recreating the activity restores the same entries in the same order, and that a list scrolled into a fixed grid still starts at the same entry after the first one is remembered. The last check needs a laid-out `RecyclerView`, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it inflates the layout, shows the current user's avatar and fills one
  * scrolling RecyclerView with stacked vlayout sub-adapters. The sub-adapters are a video section
- * followed by three titled five-column grids of entries. A tap on a grid entry either switches a
+ * followed by titled five-column grids of entries: first the recently opened entries, if there are
+ * any, then the three fixed grids. A tap on a grid entry either switches a
  * section inside MainActivity or opens a route. The fragment registers on the event bus in
  * onViewCreated and unregisters in onDestroy; while registered, a sticky UpImg event reloads the
  * avatar.
@@ -54,6 +55,21 @@
 @Route(path = "/app/IndexFragment")
 class IndexFragment : BaseFragment() {
 
+    private companion object {
+        const val GRID_COLUMNS = 5
+        const val RECENT_TITLE = "最近使用"
+        const val STATE_RECENT = "recentSons"
+    }
+
+    /**
+     * All entries of the fixed grids; a position in here identifies an entry in the saved state.
+     */
+    private val allSons = Const.INDEX_1 + Const.INDEX_2 + Const.INDEX_3
+    /**
+     * The entries opened last, newest first, without repeats and at most one grid row long.
+     */
+    private val recentSons = arrayListOf<IndexSonBean>()
+
     private lateinit var indexVideoAdapter: IndexVideoAdapter
     /**
      * Backing list for indexBannerAdapter; onViewCreated adds one local drawable entry with empty
@@ -65,6 +81,13 @@
      * Set in onViewCreated, so it is null until the view has been created.
      */
     private var mainAdapter: DelegateAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved position that no longer exists is skipped.
+        savedInstanceState?.getIntegerArrayList(STATE_RECENT)
+                ?.mapNotNullTo(recentSons) { allSons.getOrNull(it) }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -99,22 +122,15 @@
         indexBannerAdapter = IndexBannerAdapter(bannerList, LinearLayoutHelper())
         indexVideoAdapter = IndexVideoAdapter(LinearLayoutHelper(), context!!)
 
-        val adapter1 = newGridAdapter(Const.INDEX_1)
-        val adapter2 = newGridAdapter(Const.INDEX_2)
-        val adapter3 = newGridAdapter(Const.INDEX_3)
-
-        // The order of the addAdapter calls is the top-to-bottom order on screen: video, then
-        // title and grid for INDEX_1, INDEX_2 and INDEX_3.
-        mainAdapter?.addAdapter(indexVideoAdapter)
-        mainAdapter?.addAdapter(IndexTitleAdapter(resources.getString(R.string.video_library), R.color.appColor))
-        mainAdapter?.addAdapter(adapter1)
-        mainAdapter?.addAdapter(IndexTitleAdapter(resources.getString(R.string.learn), R.color.appColor))
-        mainAdapter?.addAdapter(adapter2)
-        mainAdapter?.addAdapter(IndexTitleAdapter(resources.getString(R.string.exchange), R.color.appColor))
-        mainAdapter?.addAdapter(adapter3)
+        addSections()
 
         baseRy.layoutManager = layoutManager
         baseRy.adapter = mainAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RECENT, ArrayList(recentSons.map { allSons.indexOf(it) }))
     }
 
     override fun onDestroy() {
@@ -123,14 +139,77 @@
     }
 
     /**
-     * Wraps one constant entry array in a five-column grid and attaches the tap handling shared by
-     * all three grids.
+     * Fills mainAdapter. The order of the calls is the top-to-bottom order on screen: video, recent
+     * entries if there are any, then title and grid for INDEX_1, INDEX_2 and INDEX_3.
+     */
+    private fun addSections() {
+        mainAdapter?.addAdapter(indexVideoAdapter)
+        if (recentSons.isNotEmpty()) {
+            addSection(RECENT_TITLE, recentSons.toTypedArray())
+        }
+        addSection(resources.getString(R.string.video_library), Const.INDEX_1)
+        addSection(resources.getString(R.string.learn), Const.INDEX_2)
+        addSection(resources.getString(R.string.exchange), Const.INDEX_3)
+    }
+
+    private fun addSection(title: String, sons: Array<IndexSonBean>) {
+        mainAdapter?.addAdapter(IndexTitleAdapter(title, R.color.appColor))
+        mainAdapter?.addAdapter(newGridAdapter(sons))
+    }
+
+    /**
+     * Moves the entry to the front of recentSons, drops the oldest one if the row overflows and
+     * shows the result.
+     */
+    private fun rememberSon(son: IndexSonBean) {
+        if (recentSons.firstOrNull() == son) return
+
+        // Where the fixed sections start on screen before the change. The recent section is its
+        // title plus its entries, or nothing while it is empty.
+        val recentCount = if (recentSons.isEmpty()) 0 else recentSons.size + 1
+        val fixedStart = indexVideoAdapter.itemCount + recentCount
+
+        recentSons.remove(son)
+        recentSons.add(0, son)
+        if (recentSons.size > GRID_COLUMNS) {
+            recentSons.removeAt(recentSons.size - 1)
+        }
+        refreshSections(fixedStart)
+    }
+
+    /**
+     * Rebuilds the sections and scrolls back to the item that was the first visible one.
+     */
+    private fun refreshSections(fixedStart: Int) {
+        val baseRy = view?.findViewById<RecyclerView>(R.id.baseRy) ?: return
+        val layoutManager = baseRy.layoutManager as VirtualLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(first)?.let { it.top - baseRy.paddingTop } ?: 0
+        val oldCount = mainAdapter?.itemCount ?: 0
+
+        // Detach before clearing, so that the old views are recycled while their sub-adapters are
+        // still registered.
+        baseRy.adapter = null
+        mainAdapter?.clear()
+        addSections()
+        baseRy.adapter = mainAdapter
+
+        // Items of the fixed sections move by as much as the recent section above them grew.
+        val grown = (mainAdapter?.itemCount ?: 0) - oldCount
+        layoutManager.scrollToPositionWithOffset(if (first < fixedStart) first else first + grown, offset)
+    }
+
+    /**
+     * Wraps one entry array in a five-column grid and attaches the tap handling shared by all
+     * grids, the recent one included.
      */
     private fun newGridAdapter(sons: Array<IndexSonBean>): IndexSonAdapter {
-        val adapterGrid = IndexSonAdapter(sons, GridLayoutHelper(5))
+        val adapterGrid = IndexSonAdapter(sons, GridLayoutHelper(GRID_COLUMNS))
         adapterGrid.setOnListener {
+            var opened = true
             // A blank extra means in-app navigation chosen by the entry's exact name. A name
-            // matching none of the four labels navigates nowhere but is still logged.
+            // matching none of the four labels navigates nowhere and is not remembered as recent,
+            // but is still logged.
             if (it.extra.isNullOrBlank()) {
                 when (it.name) {
                 //跳转到其他功能
@@ -139,6 +218,7 @@
                     "热门视频" -> (activity as MainActivity).switchFragmentOther(3, 0)
                 //跳转到课程
                     "逐级教程" -> (activity as MainActivity).switchFragmentLearn(2)
+                    else -> opened = false
                 }
             } else {
                 // A non-blank extra opens the route in `to` and passes the extra as the "pageName"
@@ -146,6 +226,9 @@
                 Utils.start(it.to).withString("pageName", it.extra ?: "")
                         .navigation(activity)
             }
+            if (opened) {
+                rememberSon(it)
+            }
             // Logged after either branch, whether or not any navigation happened.
             LoggerPrinter.log(Log.INFO, null, "跳转完成")
         }
